The app square only learns which apps are installed when it loads. If a user opens an app's detail page, installs it and comes back, it still shows under "not installed" with the wrong counts. The same happens when an installed app is removed. Loading is also tied to the ad banner. If the app list fails but the ads arrive, the app list is never fetched again. If the ads fail, a working app list is downloaded again anyway. Each resume should sort the apps by their current install state, and apps and ads should be retried separately.

Today onResume has a single gate: adData.size() == 0 && mark != LOADING && checkNetworkState(). When it passes, it sets mark to LOADING, shows the progress dialog, and starts both getData and runAd. mark goes back to LOADED only in adHandler. So the whole load is driven by the ad banner. The app list has no state of its own. The split into isInstalled and noInstalled happens only inside handler, right after a fetch, using mModel.getList().

Two problems follow from that. The first concerns the install state. Common.isInstalled is asked once per package, at fetch time. After that the split is frozen until the next fetch, and a fetch happens only while adData is empty. Once the ads have arrived, later resumes skip everything. Take a list of five apps with two installed. The headers read "已安装的应用(2)" and "未安装的应用(3)". At density 2 the grid is 2 * 164 = 328 px wide and the list is 3 * 142 = 426 px tall. Say the user taps a not-installed app, which opens the detail web page, installs it and comes back. onResume sees adData non-empty and does nothing, so the freshly installed app stays in the list and tapping it opens the detail page again. The expected result is three installed and two not: a grid of 3 * 164 = 492 px, a list of 2 * 142 = 284 px, and the app launchable from the grid.

The second problem is the coupling. If getData's select fails but runAd succeeds, handler shows "数据获取失败" and leaves both lists empty. adHandler fills adData and sets mark to LOADED. From then on adData.size() == 0 is false, so the app list is never requested again. The reverse case wastes work. If apps load but ads fail, the next resume shows the dialog and refetches the apps that were already fine, only to retry the banner.

My fix keeps every fetched app in a new list, allApps, owned by the fragment. It is only touched on the main thread, in handler and onResume. isInstalled and noInstalled are then derived from it and are no longer the source of truth. Re-sorting on resume needs only the package names already held plus Common.isInstalled, which looks at the device, so no network round trip is needed. Sorting again is cheap compared with refetching the market list on every resume just to find out what the device already knows.

I could move the sorting and sizing out of handler into a separate method that onResume calls directly. That means lifting a long block that sits several levels deep in an anonymous Handler subclass. The handler already does exactly the work needed: clear both lists, sort, size the grid and the list, notify, and update the two headers. So I keep it there and give it a second message kind. getData keeps sending what 0. onResume sends a new RESORT value, 1, when it holds apps. handleMessage treats what 0 as "take the new result from mModel" and anything else as "just sort again". The body reads from allApps in both cases.

For what 0, handleMessage hides the progress dialog, sets appsMark to LOADED, and copies mModel.getList() into allApps only if that list is non-empty. The count then comes from allApps.size(). A failed or empty fetch leaves allApps empty. The old else branch still shows "数据获取失败" and leaves the views untouched. I narrow that branch to msg.what == 0, so a re-sort can never show a failure toast. The per-item loop reads allApps.get(i) instead of mModel.getList().get(i). These are the same map objects, so the grid and list click handlers still find their "package", "name" and "id" entries.

The dialog is hidden only on what 0. A RESORT message arrives when no dialog was opened for it. I would rather not rely on hideProgressDialog, which is probably defined in the base fragment, being safe to call with nothing showing.

The load state splits into two fields. mark keeps its meaning, but only for ads. A new appsMark, with the same 0 / LOADED / LOADING values, tracks getData from its start in onResume until handler runs. onResume works out needApps (allApps empty and appsMark not LOADING) and needAds (adData empty and mark not LOADING). It calls checkNetworkState only if at least one is true, which keeps the old short-circuit: a fully loaded screen never calls it. Then it starts only the threads it needs. The progress dialog goes with the app fetch only, because only handler hides it. An ads-only retry therefore runs silently in the background, as the banner already fills in on its own. Before any of that, if allApps is non-empty, onResume posts RESORT to handler. This needs no network.

Now the two scenarios under the new code. Apps fail and ads succeed: allApps stays empty and appsMark is LOADED. On the next resume with a network, only getData starts, with the dialog, and the banner is left alone. Apps succeed and ads fail: on the next resume the held apps are re-sorted locally and only runAd starts, with no dialog. The install example gives "已安装的应用(3)" and "未安装的应用(2)" right after returning from the detail page.

There are edge cases. A RESORT is only sent when allApps is non-empty, and a fetch only starts when allApps is empty, so a re-sort and a fetch of apps never overlap. The first resume after onCreate finds allApps empty, so it behaves like the old first load: dialog, getData and runAd. If every app on the list becomes installed, noInstalled has zero items and the list height becomes 0. If none are installed, the grid width becomes 0. The old handler could already produce both states. The RESORT message is handled shortly after onResume on the main looper, while the fragment is still attached, so getActivity() should be non-null for Common.isInstalled. Each resume also redoes the layout parameters and notifies both adapters even when nothing has changed. That is a small cost for a screen with one row of icons and a short list.

The comments have to follow the code. The class header currently says onResume starts two threads when no ads are present and that mark alone blocks restarts. The comment on the two lists says handler rebuilds them. The mark comment says LOADING runs until adHandler, which now only concerns ads. The onResume comment says a failed ad load refetches both. All four become wrong and need rewording. The adHandler comment, that loading is marked finished whatever the outcome, stays true for mark.

Nothing outside changes shape. MenuLeftFragment and the test still build the fragment with the no-argument constructor. No field they could rely on is renamed. The server requests in getData and runAd are the same. getData still signals with what 0.

A test should pin down three things. After a successful fetch, allApps holds every item and isInstalled and noInstalled partition it according to Common.isInstalled. After a failed app fetch with ads already in adData, a resume starts getData again while runAd stays idle. A resume with apps already held re-partitions them without calling select, so that a package that has changed state moves to the other list and the two header counts follow.

@@ -1,10 +1,13 @@
 /*
  * Shows an app market screen with an ad banner on top, a single-row grid of apps already on the
- * device, and a list of apps that are not. When onResume finds no ads yet, no load in progress and
- * a network, it starts two worker threads. getData fills the shared mModel and wakes handler,
- * which splits the app list by whether each package is installed and sizes both views. runAd fills
- * adModel and wakes adHandler, which fills the pager. The mark field stops a second start while
- * loading; tapping an installed app launches it, and tapping another opens its detail web page.
+ * device, and a list of apps that are not. onResume loads apps and ads separately: when no apps
+ * are held it starts getData, and when no ads are held it starts runAd, each only if no load of
+ * its own kind is running and there is a network. getData fills the shared mModel and wakes
+ * handler, which keeps the app list in allApps, splits it by whether each package is installed and
+ * sizes both views. Apps already held are split again on every resume, so an app installed or
+ * removed meanwhile moves to the other list. runAd fills adModel and wakes adHandler, which fills
+ * the pager. The appsMark and mark fields stop a second start of their own load while it runs;
+ * tapping an installed app launches it, and tapping another opens its detail web page.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -44,11 +47,17 @@
 
 public class AppsFragment extends MyFragment{
 	/**
-	 * Both lists are rebuilt by handler, which clears and refills them in place and never
-	 * reassigns them, then notifies the adapters.
+	 * Both lists are rebuilt from allApps by handler, after each fetch and on each resume; it
+	 * clears and refills them in place and never reassigns them, then notifies the adapters.
 	 */
 	List<Map<String,Object>> isInstalled = new ArrayList<Map<String, Object>>();
 	List<Map<String,Object>> noInstalled = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every app of the last successful fetch, in server order. It is kept so that the apps can be
+	 * split into installed and not installed again without going back to the network; it stays
+	 * empty until a fetch returns items.
+	 */
+	List<Map<String,Object>> allApps = new ArrayList<Map<String, Object>>();
 	GridViewAdapter gridAdapter;
 	GridView mGridView;
 	
@@ -62,12 +71,21 @@
     private TextView textView1;
     private Model adModel;
     /**
-     * Load state is 0 before any load, LOADING from the start in onResume until adHandler runs,
-     * then LOADED; only LOADING blocks a new start.
+     * Ad load state is 0 before any load, LOADING from the start of runAd in onResume until
+     * adHandler runs, then LOADED; only LOADING blocks a new ad start.
      */
     int mark = 0;
     int LOADED = 1;
     int LOADING = 2;
+    /**
+     * App load state with the same values as mark, LOADING from the start of getData in onResume
+     * until handler gets what 0; only LOADING blocks a new app start.
+     */
+    int appsMark = 0;
+    /**
+     * Message what sent to handler by onResume to split the held apps again; getData sends 0.
+     */
+    int RESORT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceSate) {
@@ -168,18 +186,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
+			// what 0 comes from getData with a fresh result in mModel; RESORT comes from onResume
+			// and only splits the apps already held in allApps again.
+			if(msg.what == 0){
+				hideProgressDialog();
+				appsMark = LOADED;
+				// A non-empty result replaces the held apps; an empty one, from a failure or from
+				// no data, leaves allApps empty so the next onResume fetches the apps again.
+				if(mModel.getList().size() > 0){
+					allApps.clear();
+					allApps.addAll(mModel.getList());
+				}
+			}
 			
-			// An empty result, from a failure or from no data, leaves both lists and views as they
-			// were and only shows a toast.
-			int count = mModel.getList().size();
+			// With no held apps both lists and views stay as they were, and a fetch that got
+			// nothing only shows a toast.
+			int count = allApps.size();
 			
 			if(count > 0){
 				isInstalled.clear();
 				noInstalled.clear();
 				
 				for(int i = 0; i < count; i++){		
-					Map<String,Object> map = mModel.getList().get(i);
+					Map<String,Object> map = allApps.get(i);
 					
 					// Each item needs a "package" entry; Common.isInstalled decides which list it
 					// joins.
@@ -218,7 +247,7 @@
 				txtNoInstalled.setText("未安装的应用("+ noInstalled.size() + ")");
 				
 				
-			}else{
+			}else if(msg.what == 0){
 				showToast("数据获取失败");
 			}
 		}
@@ -228,17 +257,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // A reload happens only while no ads are held. If runAd fails or returns nothing, adData
-        // stays empty and mark becomes LOADED, so the next resume fetches both apps and ads again;
-        // once ads arrive, later resumes skip both.
-        if(adData.size() == 0 && mark != LOADING && checkNetworkState()){
-            mark = LOADING;
-            createProgressDialog("数据获取中..").show();
-            Thread thread = new Thread(getData);
-            thread.start();
-
-            Thread adThread = new Thread(runAd);
-            adThread.start();
+        // Apps already held are split again on every resume, so an app installed or removed
+        // while the user was away moves to the right list; this needs no network.
+        if(allApps.size() > 0){
+            handler.sendEmptyMessage(RESORT);
+        }
+        // Apps and ads are fetched separately, each only while none are held and no load of the
+        // same kind is running. A failed or empty fetch leaves its list empty and its mark LOADED,
+        // so the next resume with a network tries that part again without refetching the other.
+        boolean needApps = allApps.size() == 0 && appsMark != LOADING;
+        boolean needAds = adData.size() == 0 && mark != LOADING;
+        if((needApps || needAds) && checkNetworkState()){
+            if(needApps){
+                // Only handler hides the dialog, so it is shown for the app fetch alone.
+                appsMark = LOADING;
+                createProgressDialog("数据获取中..").show();
+                Thread thread = new Thread(getData);
+                thread.start();
+            }
+
+            if(needAds){
+                mark = LOADING;
+                Thread adThread = new Thread(runAd);
+                adThread.start();
+            }
         }
 	}
 
